Callers of requestRoomPk cannot find out how the request ended. A success is silently dropped, a failure only produces a toast, and a rate-limited request produces nothing at all. A screen that wants to update or re-enable its controls has nothing to react to. Let callers optionally learn whether the request succeeded. Existing calls and toasts must behave as they do today.

requestRoomPk calls switchPkVoice and subscribes a fresh PkRequestCallback to the result. It returns Unit, so the callback is the only place where the outcome is known, and it keeps that outcome to itself. onSuccess has an empty body, onFail shows a toast with the exception text, and onException shows a fixed toast unless isHttpCode_429 matches, in which case it returns at once. A caller therefore cannot tell a success from a 429, because both are completely silent.

I want the outcome to reach the code that made the request, so I add an optional onResult function as the last parameter and hand it to PkRequestCallback. It receives true for onSuccess and false for onFail and onException. Returning the Observable instead would push the subscription and the toasts onto every caller. A single shared listener would not say which request an answer belongs to, whereas a function passed with the call does. A Boolean is enough because the failure text is already shown to the user here, and a caller mainly needs to know whether to move on or to restore its controls.

The early return for 429 needs care. If I kept it and reported the result after the toast, the rate-limited case would stay silent for the caller too, which is the case where the user sees least. I turn the condition around so that it only guards the toast, and the result is reported in either case. In both failure methods the toast comes first and the result second, so a caller that closes its screen on false does not prevent the message.

Take helper.requestRoomPk(roomId, undeclare, 2), a call the PK component already makes. Today a success runs an empty method. With the new parameter left out, onResult is null and the safe call does nothing, so the effect is the same. If the caller also passes a function, a success gives it true, a rejection with the text "busy" shows "busy" and then gives it false, and a 429 shows no toast but still gives it false. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument form available to Java. PkRequestCallback gets the same default, so creating it without arguments still works.

The result probably arrives on the main thread, since the call goes through SchedulerProvider2.ioToMain() before the subscription. One point still has to be checked in HttpResultCallback: if a caller's function throws inside onSuccess, the error may be routed to onException, and the function would then be called a second time with false. Tests should pin down that each of the three methods reports exactly one value, that a 429 reports false without a toast, that the other failures still show their present texts, and that omitting the function changes nothing. The class comment says that success is ignored, which stops being true, so I rewrite it.

@@ -379,11 +379,17 @@
         WBLogger.Logcat.tag("RoomPkHelper").d("stopChannelMediaRelay")
     }
 
-    fun requestRoomPk(roomId: String, pkType: Int, roomType: Int) {
+    /**
+     * Sends the PK voice switch request to the server. If onResult is given, it receives true when
+     * the request succeeds and false when it fails for any reason, including a 429. Failure toasts
+     * are shown whether or not onResult is given.
+     */
+    @JvmOverloads
+    fun requestRoomPk(roomId: String, pkType: Int, roomType: Int, onResult: ((Boolean) -> Unit)? = null) {
         LiveServiceLocator.getLiveService().switchPkVoice(UserSession.getUserId(), roomId, pkType, roomType)
             .compose(SchedulerProvider2.ioToMain())
             .subscribe(
-                PkRequestCallback()
+                PkRequestCallback(onResult)
             )
     }
 
@@ -454,19 +460,27 @@
     }
 
     /**
-     * Success is ignored. A failure shows the server's exception text, or an empty toast if there
-     * is none, and an exception shows a fixed toast unless isHttpCode_429 matches.
-     */
-    class PkRequestCallback : HttpResultCallback<JsonElement>() {
-        override fun onSuccess(data: JsonElement?, msg: String?) {}
+     * Success shows nothing. A failure shows the server's exception text, or an empty toast if
+     * there is none, and an exception shows a fixed toast unless isHttpCode_429 matches. The
+     * outcome is then passed to onResult, also for a 429 that shows no toast.
+     */
+    class PkRequestCallback(
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : HttpResultCallback<JsonElement>() {
+        override fun onSuccess(data: JsonElement?, msg: String?) {
+            onResult?.invoke(true)
+        }
+
         override fun onFail(httpCode: Int, exception: String?, data: JsonElement?) {
             AppToastUtil.show(exception ?: "")
+            onResult?.invoke(false)
         }
 
         override fun onException(e: Throwable) {
-            if (this.isHttpCode_429(e))
-                return
-            AppToastUtil.show("网络异常，重新试试吧～")
+            if (!this.isHttpCode_429(e)) {
+                AppToastUtil.show("网络异常，重新试试吧～")
+            }
+            onResult?.invoke(false)
         }
     }
 
